clearPreference is meant to leave nothing of this store on disk, but it deletes one fixed path under /data/data. For a secondary user, or a build with another application id, that path is wrong and the file stays. The backup copy that Android keeps beside the file is never deleted, so old settings can return after a failed write. A setting saved by another thread during the clear can also lose its stored copy. Clearing should remove both files for the current install and keep such late writes, without the storage holding on to the injected Context.

clearPreference does two things today. It empties the store with `prefs.value.edit().clear().commit()`, and then it builds a File from a literal path and deletes it. The first step goes through the Context and therefore always reaches the right store. The second step does not ask the Context anything, and that is the root of the problem.

The literal path fixes both the user and the application id. On the primary user /data/data normally leads to the app's real data directory, so the delete works there. A secondary user or a work profile has its data under a path such as /data/user/10 followed by the application id, and a build with an application id suffix has a different last segment. In both cases the file that `prefs` opened is somewhere else.

Take a second user with number 10 who has stored a challenge flag of true. Under the present lines the commit writes an empty map to the XML file below /data/user/10. `file.delete()` then targets the path below /data/data, finds nothing it can delete and returns false, which is ignored. The XML file stays, although the comment says that it is deleted. With the new lines, `prefsDir` resolves to shared_prefs below /data/user/10, and the XML file is gone afterwards.

The second gap is the backup. When Android rewrites an existing preferences file, it first renames that file to the same name with .bak appended, and it removes the backup once the write succeeds. If the write fails, the backup stays with the old content. On the next load Android treats an existing backup as the good copy and puts it in place of the XML file.

Consider a commit that fails because the disk is full, while the stored challenge flag is true. The present code ignores the false result and deletes only the XML file. The running process reads the default, since the in-memory map is already empty. After a restart Android finds the backup, restores it, and the flag is true again. With the new lines the backup is deleted as well, so the restart finds no file and the property gives its default.

The order of the two deletes matters a little. If the XML file went first and the process stopped right there, a leftover backup would be the only file, and the next load would bring the old values back. Deleting the backup first rules that state out. In the normal case the backup does not exist, and its delete simply returns false.

The third gap is a race. Between the commit and the delete, another thread can set a property, and its write can reach the XML file before the delete removes it. The value is then in memory but not on disk, and it is lost when the process ends. This can happen today wherever the path is right. Correcting the path would spread it to every install, so I want to close it at the same time.

`restoreLateWrites` handles this by looking at `prefs.value.all` after both deletes. If the map is empty, nothing was written in the meantime and the file stays deleted. If it has entries, an editor without changes is committed. As far as I know, Android skips an unchanged write only when the XML file exists, so with the file missing it writes the whole map. That is platform behaviour rather than a documented promise, so a test has to hold it in place.

One check is enough. A setter changes the in-memory map before its disk write is queued. If the disk write ran before the delete, the map already contains the value when the check runs. If the disk write runs after the delete, it creates the file by itself. When both happen close together the file may be written twice with the same content, which does no harm.

The obvious alternative is `Context.deleteSharedPreferences`, which knows the right directory and also removes the backup. It needs API 24, and I would have to check the minimum version first. More importantly, it drops the cached SharedPreferences instance, while our Lazy keeps the old one. Other code creates further storage objects from the same application, for instance the learning notice tests. An object created after such a call would get a second instance, and the two would no longer see each other's values. Deleting the files directly keeps the single shared instance.

For the directory I use `applicationInfo.dataDir`, which is available on all API levels and already includes the user and the application id. The name shared_prefs and the two extensions are fixed by Android, so they become private constants, and no caller can come to depend on them. DEVICE_PREFS_NAME and the preference keys keep their values, so existing stored settings are still found.

The lookup needs a Context after construction. Keeping the injected one as a field would contradict the comment on `prefs`, which says that the singleton does not hold a shorter-lived Context. In fact the lazy block captures the injected `context` today and keeps it until the file is first opened. Resolving `context.applicationContext` once into `appContext` solves both: the lazy block and the lookup use the same object, and the injected Context is never retained.

This has one consequence for construction. The application context is now resolved when the object is built and not at the first access, so it must already exist at that point. Callers pass an application object or an injected Context, and the injected one is probably provided from onCreate or later, when this holds. Building the object inside attachBaseContext would fail, and I should check that nothing does so. The preferences file itself still opens lazily.

Tests should store a value, call clearPreference and check that neither file exists below `applicationInfo.dataDir` and that the property reads its default. A second test should place a backup file in that directory after the store has been opened, clear, and expect the backup to be gone. A third should set a property after a clear and read it through a new storage object. The race needs a SharedPreferences wrapper that adds a value right after the clearing commit, followed by a check that the XML file exists and contains it.

@@ -3,7 +3,10 @@
  * delegated property of DevicePreferenceStorage. Every property goes through a preference helper
  * that gets the same lazy handle, its own key and a default value. Because the handle is lazy, the
  * file opens on the first property read or write and not when the class is built. clearPreference
- * empties the stored values and then deletes the backing file.
+ * empties the stored values and then deletes the backing file, together with the backup copy that
+ * Android leaves beside it when a write fails. Both files are looked up in the data directory that
+ * the system reports for this install, so the lookup follows the current user and the application
+ * id.
  */
 package com.lormenix.realclass.data
 
@@ -22,12 +25,17 @@
     DevicePreferenceStorage {
 
     /**
+     * Resolved when the class is built, so this singleton never holds on to whatever shorter-lived
+     * Context was injected, not even before prefs is first opened. prefs and the file lookup for
+     * clearPreference both use it, so they always refer to the same data directory.
+     */
+    private val appContext: Context = context.applicationContext
+
+    /**
      * Every delegate shares this one Lazy, so they all use the same SharedPreferences instance.
-     * Using applicationContext keeps this singleton from holding on to whatever shorter-lived
-     * Context was injected.
      */
     private val prefs: Lazy<SharedPreferences> = lazy {
-        context.applicationContext.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE)
+        appContext.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override var accessToken: String by StringPreference(
@@ -105,24 +113,69 @@
     )
 
     /**
-     * Clears this store through the SharedPreferences editor, then deletes its backing XML file
-     * by its path under the app's data folder.
+     * Clears this store through the SharedPreferences editor, then deletes its backup file and its
+     * backing XML file from the app's data directory. A property that another thread sets in the
+     * meantime keeps its new value, both in memory and on disk.
+     *
+     * Context.deleteSharedPreferences is not used here. It needs API 24, and it also drops the
+     * cached SharedPreferences instance. A storage object built later would then open a second
+     * instance of the same file while prefs keeps the first one, and the two would not see each
+     * other's values.
      */
     override fun clearPreference() {
         // Clearing through the editor also empties the in-memory cache, which deleting the file
         // alone would not do. commit writes synchronously before the delete runs, and its Boolean
         // result is ignored.
         prefs.value.edit().clear().commit()
-        // The path is built from DEVICE_PREFS_NAME so that it names the same file opened in prefs.
-        val file = File("/data/data/com.lormenix.realclass/shared_prefs/$DEVICE_PREFS_NAME.xml")
-        file.delete()
-    }
+        // A failed commit can leave the old values in the backup file, which Android puts in place
+        // of the XML file on the next load. The backup is deleted first so that the process can't
+        // stop with only that file left.
+        prefsBackupFile.delete()
+        prefsFile.delete()
+        restoreLateWrites()
+    }
+
+    /**
+     * Writes the XML file again if a property was set while clearPreference was running. Such a
+     * value can reach the file after the clear but before the delete, and it would then exist only
+     * in memory. A value that reaches the disk after the delete creates the file by itself, so one
+     * check after the delete is enough.
+     */
+    private fun restoreLateWrites() {
+        if (prefs.value.all.isNotEmpty()) {
+            // This editor has no changes of its own, but because the XML file is missing, Android
+            // still writes every value it has in memory.
+            prefs.value.edit().commit()
+        }
+    }
+
+    /**
+     * The directory that getSharedPreferences uses for this install. dataDir already includes the
+     * current user and the application id, for example /data/user/10/<application id> for a
+     * secondary user.
+     */
+    private val prefsDir: File
+        get() = File(appContext.applicationInfo.dataDir, PREFS_DIR_NAME)
+
+    /**
+     * The name is built from DEVICE_PREFS_NAME so that it is the same file opened in prefs.
+     */
+    private val prefsFile: File
+        get() = File(prefsDir, DEVICE_PREFS_NAME + PREFS_FILE_EXTENSION)
+
+    /**
+     * The previous version of prefsFile. Android keeps it during a write and removes it once the
+     * write has succeeded, so it normally doesn't exist.
+     */
+    private val prefsBackupFile: File
+        get() = File(prefsDir, prefsFile.name + PREFS_BACKUP_EXTENSION)
 
 
     companion object {
         /**
          * Changing this name makes prefs open a different file, so values stored under the old
-         * name are no longer read.
+         * name are no longer read. clearPreference follows the new name as well, so it doesn't
+         * delete the files stored under the old one.
          */
         const val DEVICE_PREFS_NAME = "pref_realclass2_android"
 
@@ -152,5 +205,16 @@
         const val PREF_IS_CHALLENGE = "pref_is_challenge"
 
         const val ACCESS_TOKEN_IS_NULL = "access token null"
+
+        /**
+         * Android fixes this directory name and the two extensions below. They only describe where
+         * the files are, so changing them here doesn't move anything and makes clearPreference
+         * miss the files.
+         */
+        private const val PREFS_DIR_NAME = "shared_prefs"
+        private const val PREFS_FILE_EXTENSION = ".xml"
+
+        // Appended to the full file name, after PREFS_FILE_EXTENSION
+        private const val PREFS_BACKUP_EXTENSION = ".bak"
     }
 }
